When a user picks a shortcut and nothing opens, there is no way to tell why. The selection can end silently because the view model has no state, because no shortcut matches the two ids, or because the shortcut does not allow enhancement. A successful selection leaves nothing in logcat either. Please make every selection traceable in logcat: each silent exit should state its own reason together with the ids involved, and a selection that goes ahead should say what is being opened. Node city, country and address must stay out of the log. Analytics and navigation must behave as they do now.

The action has three ways to end before it does anything visible. It returns when vm.stateFlow.value is null, it returns when find matches no entry on both groupId and shortcut id, and it returns when isEnhancementAllowed is false. All three are bare returns, so they look identical from outside: the user taps and nothing happens. The fragment installs this class as shortcutExpandClickListener, so a tap in the list is what ends up here, and a dead tap is hard to diagnose.

The lookup hides more than one cause in a single expression. The chain state.details?.shortcuts?.find { ... } ?: return gives the same result for details that are null, for a null shortcuts list, for a group that is absent and for a group that is present without the requested shortcut. Those point to different faults: the first two suggest data that has not arrived, while the last two suggest that the tapped item and the state disagree. A single "not found" message would be better than silence, but it would still leave the reader guessing between them.

I therefore split the chain into steps. The state goes into a local and is checked for null, the list goes into a second local, and find runs on that list with the same predicate as before. Only when find returns nothing do I work out a reason: no list, no entry with that groupId, or a group without that shortcut. The extra pass over the list happens only on the failing path, so a normal selection pays nothing for it. I use none for that pass rather than a size, because it answers the exact question and makes no further demand on the collection type.

The levels should reflect how surprising each outcome is. A missing state or a failed lookup means that the user tapped something the view model cannot resolve, so both get Log.w. A shortcut that does not allow enhancement is an expected outcome, and the existing comment already describes it as a deliberate skip, so Log.i is enough. The condition itself stays exactly as it is, and the return still comes before any analytics event. The line for a selection that proceeds is routine tracing, so it gets Log.d.

Suppose the state holds only shortcut "s1" in group "g1", search is off, and the action is invoked with "g1" and "s9". Under the present lines find yields null, the function returns, and logcat has nothing. Under the new lines it still returns at the same point, but it first warns "Ignored shortcut s9 in group g1: the group has no such shortcut (search=false)". With "g2" and "s1" the outcome is the same, except that the reason reads "no shortcut belongs to this group". I include searchActive because it is the other piece of state that this function already consults, and it helps to reproduce the situation.

For a selection that goes ahead, take location id "abc" during search, with "s1" in "g1" allowed and in Streaming mode. Today the event is tracked and the expanded screen opens without any log line. Afterwards the same two things happen, and between them logcat gets "Opening shortcut s1 in group g1: mode=Streaming, caller=search_abc", assuming that ShortcutMode is an enum, which it probably is. I log once just before the when on shortcut.mode instead of inside each branch. The mode already decides the screen, and one statement cannot drift apart from its twin.

It would be tempting to dump the whole Bundle at that point, but the utm_source, utm_medium and utm_campaign keys carry nodeCity, nodeCountry and nodeAddress. Those values describe the connection and have no place in logcat, so the message is limited to the ids, the mode and the caller. I put a short comment there so that nobody widens it later without thinking. I also mend the comments that would become false or incomplete: "Nothing happens" is no longer right once a warning is written, and the header should mention the logcat line.

I use android.util.Log directly because it belongs to the platform this class already depends on, and nothing else has to be passed in. The constructor and the invoke signature stay unchanged, so SelectShortcutAction(this) keeps compiling. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce.

Tests should pin down one message per exit: null state, null list, unknown group, known group with an unknown shortcut, and enhancement not allowed. In each of these they should also check that neither track nor navigate is called. One more case should confirm that an accepted selection logs a single line without any node value, and still tracks and navigates once. Local unit tests need Log to be mocked or run under an Android-aware runner, and this probably already holds for Bundle.

@@ -1,6 +1,7 @@
 /*
  * Opens a shortcut picked from the list. It looks up the shortcut by group id and shortcut id in
- * the view model's current state, logs a view event, and then navigates. Streaming shortcuts open
+ * the view model's current state, logs a view event, and then navigates. Each call also writes one
+ * logcat line that says what is being opened or why nothing is. Streaming shortcuts open
  * the expanded screen, and every other mode opens the node list. Both branches pass values in a
  * Bundle under string keys: utm_source, utm_medium and utm_campaign hold the view model's
  * nodeCity, nodeCountry and nodeAddress.
@@ -8,6 +9,7 @@
 package app.ui.shortcut
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AppEvent
 import app.model.ShortcutMode
 import app.model.id as locationId
@@ -15,18 +17,42 @@
 import app.ui.nodes.ShortcutDetailNodesFragmentArgs
 import com.dorbevan.clearvpn.android.presentation.shortcut.ShortcutDetailNewFragment as ShortcutDetailFragment
 
+// Logcat tag for everything this action reports.
+private const val TAG = "SelectShortcutAction"
+
 class SelectShortcutAction(private val fragment: ShortcutDetailFragment) :
     Function2<String, String, Unit> {
     override fun invoke(groupId: String, scId: String) {
         val vm = fragment.viewModel()
-        // Nothing happens if the state is unset or no shortcut matches both ids.
-        val state = vm.stateFlow.value ?: return
-        val shortcut = state.details?.shortcuts?.find {
+        // Nothing is tracked or opened if the state is unset or no shortcut matches both ids. Each
+        // case logs its own warning, because they all look the same to the user.
+        val state = vm.stateFlow.value
+        if (state == null) {
+            Log.w(TAG, "Ignored shortcut $scId in group $groupId: the state is not set")
+            return
+        }
+        val shortcuts = state.details?.shortcuts
+        val shortcut = shortcuts?.find {
             it.groupId == groupId && it.shortcut.shortcut.id == scId
-        } ?: return
-        // Shortcuts that don't allow enhancement are skipped with no analytics event and no
-        // navigation.
-        if (!shortcut.isEnhancementAllowed) return
+        }
+        if (shortcut == null) {
+            val reason = when {
+                shortcuts == null -> "the state has no shortcut list"
+                shortcuts.none { it.groupId == groupId } -> "no shortcut belongs to this group"
+                else -> "the group has no such shortcut"
+            }
+            Log.w(
+                TAG,
+                "Ignored shortcut $scId in group $groupId: $reason (search=${state.searchActive})"
+            )
+            return
+        }
+        // Shortcuts that don't allow enhancement are skipped with only a log line: no analytics
+        // event and no navigation.
+        if (!shortcut.isEnhancementAllowed) {
+            Log.i(TAG, "Skipped shortcut $scId in group $groupId: enhancement is not allowed")
+            return
+        }
         val caller = shortcut.locationId
         // During search the caller gets a prefix, so location id "abc" becomes "search_abc". The
         // event gets both the plain and the prefixed form, and navigation passes the prefixed
@@ -36,6 +62,13 @@
             AppEvent.ShortcutViewed(
                 shortcut.groupSlug, caller, analyticsCaller
             )
+        )
+        // Only ids, mode and caller go to logcat. The node city, country and address passed on
+        // below must stay out of it.
+        Log.d(
+            TAG,
+            "Opening shortcut $scId in group $groupId: " +
+                "mode=${shortcut.mode}, caller=$analyticsCaller"
         )
         when (shortcut.mode) {
             ShortcutMode.Streaming -> vm.navigate(
